The supplier statement query can show only outstanding entries (outstandingFlg "Y") or only the others ("N"). There is no way to ask for both at once: any other flag value leaves a type condition that never matches, so the statement comes back empty. People reconciling a supplier need the full picture in one list.

Please accept "A" for all types, both as the outstandingFlg value and as the OUTSTANDING app setting used when the flag is blank. Site, supplier, organisation and user criteria must still apply. "Y", "N" and unrecognised values should keep behaving as they do now.

The outstandingFlg branch understands exactly two values. "Y" builds a criterion on type with the keyword "=" and the value 'O', and "N" builds the same criterion with "<>". Anything else leaves the type slot at NEVER_TRUE, as the comment there says. That slot then goes into the array handed to SQLUtility.toSQLWithAnds along with the site, supplier, organisation and user slots, so one condition that cannot hold empties the whole result.

So the gap is not only that a third value is missing. The structure has no way to express "no condition on type", because the array always has five entries and the type entry is always either a real comparison or NEVER_TRUE. Supporting "A" therefore needs two things: recognising the value, and being able to leave the type criterion out of the AND list altogether.

For the second part I considered putting some always-true criterion in the slot, as a counterpart to NEVER_TRUE. I don't know that CriteriaItem offers one, and inventing a comparison that happens to match every row would depend on how toSQLWithAnds renders it. Leaving the entry out relies only on that method joining whatever array it receives, which is how it is already used. I also don't want to pass a null element inside the array, since how it treats one would have to be checked. So I collect the criteria in a list, add the type criterion only when there is one, and convert the list to an array for the call.

To mark "no condition" I let typeCriteriaItem itself become null instead of carrying a separate boolean. With a single variable, a later criterion replaces an earlier one naturally: "A" followed by "Y" ends as type = 'O', and "Y" followed by "A" ends with no type condition. A boolean would have to be reset in the other two branches and would be easy to forget. The null never leaves setup, because the check sits right where the list is built, and a comment there says what it means.

For the first part, the present code writes the Y/N mapping twice, once for the flag and once for the OUTSTANDING setting. Adding "A" to both copies would give six branches that must agree. I would rather settle the effective value first: the flag through toString when it is neither null nor "", otherwise outstandingSetting. One mapping then serves both sources. The two comparison branches differ only in keyword, so a small private helper builds the criterion on type from "=" or "<>".

That merge must not alter existing results. The flag is still compared through toString, so a Character 'Y' and a String "Y" both match. A blank flag still defers to the setting, and a null setting still matches nothing, because the constants are on the left of equals. An unrecognised value such as "X" still assigns nothing, so the slot keeps whatever it had before, normally NEVER_TRUE. I deliberately do not treat unknown values as "all", since a mistyped setting would then quietly widen the statement.

Two examples make the difference concrete. With outstandingFlg "A", the present lines match neither "Y" nor "N", the type slot stays NEVER_TRUE, and all five entries go into the call, so no row can qualify. With the new lines typeCriteriaItem becomes null and the array holds four entries: site, supplier, organisation and user, in that order. With a blank flag and the setting at "N", both versions produce type <> 'O' as the fourth of five entries, so the bind values keep their order too.

One detail is worth knowing: "A" may return more than the "Y" and "N" results put together. In SQL a row whose type is null satisfies neither = 'O' nor <> 'O', but it does pass when there is no type condition. If that column can be null, I think showing such rows is right for a value that means every type.

"A" lifts only the type condition. The other four slots are added to the list unconditionally, so a missing supplier or user criterion still contributes its own placeholder and the query is no looser there. If no outstandingFlg criterion is supplied at all, the branch never runs and the setting is not applied, exactly as now. APSTAT builds its Block with this class and needs no change to compile or to keep its results. Whether its screen offers "A" to the user, and whether anything else reads the OUTSTANDING setting and expects only two values, still has to be checked.

Tests should pin down preparedStatementSQL and preparedStatementParameters for flag "A" and for a blank flag with the setting at "A": no condition on type, and bind values only for the remaining criteria. They should also hold "Y", "N", Character 'Y', a blank flag with each setting, and an unknown value to today's output. A case with "A" followed by "Y" would guard the rule that the later recognised value wins.

@@ -2,7 +2,8 @@
  * Builds the parameterised SELECT for the SuppStatement block when setup is called. It picks the
  * siteNum, suppId, userId and orgId criteria out of the block's criteria by field name. It turns
  * an outstandingFlg criterion into a condition on type, falling back to the OUTSTANDING app
- * setting when the flag is blank, and joins everything with AND. The SQL and its bind values are
+ * setting when the flag is blank, and joins everything with AND. The value A asks for every type
+ * and adds no condition on type. The SQL and its bind values are
  * left in the inherited preparedStatementSQL and preparedStatementParameters fields.
  */
 package com.solrolin.app.apstat;
@@ -28,6 +29,8 @@
     private static final String ORG_ID = "orgId";
     private static final String USER_ID = "userId";
     private static final String OUTSTANDING_FLG = "outstandingFlg";
+    // Value of outstandingFlg, or of the OUTSTANDING app setting, that selects every type.
+    private static final String ALL_TYPES = "A";
 
     public SuppStatementDBT(Block block) {
         super(block);
@@ -61,44 +64,41 @@
                 orgIdCriteriaItem = criteriaItem;
             } else if (SuppStatementDBT.OUTSTANDING_FLG.equals(criteriaItem.getFieldName())) {
                 Object outstandingFlg = criteriaItem.getValue();
-                if (outstandingFlg != null && !outstandingFlg.equals("")) {
-                    // The value is compared through toString, so a Character 'Y' and a String "Y"
-                    // both match. "Y" gives type = 'O', "N" gives type <> 'O', and any other value
-                    // leaves NEVER_TRUE.
-                    if (outstandingFlg.toString().equals("Y")) {
-                        typeCriteriaItem = new CriteriaItem("type", Character.class);
-                        typeCriteriaItem.setKeyWord("=");
-                        typeCriteriaItem.setValue(new Character('O'));
-                    } else if (outstandingFlg.toString().equals("N")) {
-                        typeCriteriaItem = new CriteriaItem("type", Character.class);
-                        typeCriteriaItem.setKeyWord("<>");
-                        typeCriteriaItem.setValue(new Character('O'));
-                    }
-                } else {
-                    // no flag given: fall back to the OUTSTANDING app setting
-                    if ("Y".equals(outstandingSetting)) {
-                        // Same mapping for the setting: "Y" gives = 'O', "N" gives <> 'O', and any
-                        // other value or null keeps NEVER_TRUE.
-                        typeCriteriaItem = new CriteriaItem("type", Character.class);
-                        typeCriteriaItem.setKeyWord("=");
-                        typeCriteriaItem.setValue(new Character('O'));
-                    } else if ("N".equals(outstandingSetting)) {
-                        typeCriteriaItem = new CriteriaItem("type", Character.class);
-                        typeCriteriaItem.setKeyWord("<>");
-                        typeCriteriaItem.setValue(new Character('O'));
-                    }
+                // No flag given: fall back to the OUTSTANDING app setting. The flag is compared
+                // through toString, so a Character 'Y' and a String "Y" both match.
+                String typeFlg = outstandingFlg != null && !outstandingFlg.equals("")
+                        ? outstandingFlg.toString()
+                        : outstandingSetting;
+                // "Y" gives type = 'O', "N" gives type <> 'O', "A" gives no condition on type, and
+                // any other value or null leaves the slot as it is.
+                if ("Y".equals(typeFlg)) {
+                    typeCriteriaItem = SuppStatementDBT.createTypeCriteriaItem("=");
+                } else if ("N".equals(typeFlg)) {
+                    typeCriteriaItem = SuppStatementDBT.createTypeCriteriaItem("<>");
+                } else if (SuppStatementDBT.ALL_TYPES.equals(typeFlg)) {
+                    typeCriteriaItem = null;
                 }
             }
         }
 
         super.local = false;
 
+        List<CriteriaItem> andCriteriaItems = new ArrayList<CriteriaItem>();
+        andCriteriaItems.add(siteNumCriteriaItem);
+        andCriteriaItems.add(suppIdCriteriaItem);
+        andCriteriaItems.add(orgIdCriteriaItem);
+        // null means every type was asked for, so type stays out of the AND list
+        if (typeCriteriaItem != null) {
+            andCriteriaItems.add(typeCriteriaItem);
+        }
+        andCriteriaItems.add(userIdCriteriaItem);
+
         // toSQLWithAnds fills feedBackParameters with the bind values in the order of the criteria
         // array. ORDER BY uses recKey only when the block supplies no order items.
         super.preparedStatementSQL = SQLUtility.toSQLWithAnds(
                 SuppStatement.class,
                 null,
-                new CriteriaItem[]{siteNumCriteriaItem, suppIdCriteriaItem, orgIdCriteriaItem, typeCriteriaItem, userIdCriteriaItem},
+                andCriteriaItems.toArray(new CriteriaItem[andCriteriaItems.size()]),
                 feedBackParameters) + (
                 super.getOrderItems().length == 0 ? SQLUtility.toOrderBy(new String[]{"recKey"}, new boolean[]{true}) : SQLUtility.toOrderBy(super.getOrderItems())
                 );
@@ -107,4 +107,12 @@
 
         feedBackParameters.clear();
     }
+
+    // Compares type with 'O', the outstanding type, using the given key word.
+    private static CriteriaItem createTypeCriteriaItem(String keyWord) {
+        CriteriaItem typeCriteriaItem = new CriteriaItem("type", Character.class);
+        typeCriteriaItem.setKeyWord(keyWord);
+        typeCriteriaItem.setValue(new Character('O'));
+        return typeCriteriaItem;
+    }
 }
